The in-progress card application page picks its description, offline or default, while its view is being built and then never revisits it. If the stored account status for the bank changes while the page is in the background or hidden behind another one, returning still shows the old text, so the user may be told to follow a step that no longer applies. The description should match the current status whenever the page is shown again, in both the embedded and standalone forms, including after the system recreates it. A status handed over at opening should count only until the stored one moves on.

The page shows one piece of text that depends on state: processDesc, which resolveOpeningStatus chooses. Today the method reads OPENING_OFFLINE from the fragment arguments when there is a parent fragment, or from the activity intent otherwise, and turns to the per-bank stored status only when that value is empty. The result goes straight into a local TextView, resultDesc in the standalone form and applyResultDes in the embedded one. Once the view is built, nothing holds on to that TextView, so nothing can correct it.

onResume is where I would expect the correction, but it only calls super and posts an EntranceEvent. onSubFragmentShow, which by its name is the moment an embedded page is brought forward again, has an empty body. An application in progress is exactly the kind of thing that changes while the user is elsewhere, so the text can be out of date at the very moment the user comes back to check it.

Calling resolveOpeningStatus again from onResume and setting the text would be the smallest answer, but it solves only half of the problem. The argument and the intent extra are snapshots taken when the page is opened, and the present rule gives them priority over the stored status whenever they are not empty. A page opened with a status would therefore resolve to the same description on every return, however often the stored value changed.

Reversing the priority, so that the stored status always wins, is also wrong. The caller may have fresher knowledge than the preferences at opening time, and the main holder does pass a status when it switches to this page. Letting the stored value win from the start could change the first text a user sees. I want the first display to follow today's rule and the stored status to take over only once there is evidence that it is newer.

That evidence is a change. The page remembers the first stored status it reads in lastStoredStatus. When a later read gives a non-empty value that differs, the page records it and sets storedStatusIsNewer. From then on resolveOpeningStatus uses the stored status, and until then a non-empty opening status keeps its priority. The flag stays set on purpose: if the stored value later returns to where it began, the opening snapshot is still older than that last write and should not come back.

Take an embedded page whose argument is absent, with OPENING_OFFLINE stored for the bank. Both versions start with the offline description. Suppose the stored value becomes OTHER while the user is away. Under the present code onResume posts its event and the offline text stays on screen. Under the new code the return reads OTHER, resolveOpeningStatus puts it in openingOffline, the comparison with OPENING_OFFLINE fails and the default description appears.

Now take a page opened with OPENING_OFFLINE while the stored status is empty. The first read sets lastStoredStatus to the empty string, the flag stays false and the offline text shows, as it does today. If OTHER is stored later, the next return sees a non-empty value that differs from the empty one, sets the flag and shows the default text. A plain second call to today's method would have found OPENING_OFFLINE in the arguments again and changed nothing.

An empty stored value needs its own decision. I treat it as no news, because a cleared preference says nothing about where the application stands, so it neither replaces lastStoredStatus nor sets the flag. If the flag is already set and the value is then cleared, the page follows the stored value and shows the default description, which is what an empty status already means here. A null lastStoredStatus means that nothing has been read yet, which keeps it distinct from a first read that returned an empty string.

Both fields have to survive recreation. If the system destroys the page in the background, the status may change before the page returns, and a fresh instance would take the new value as its starting point and trust the old argument again. Saving the two values in onSaveInstanceState and reading them back in onCreate closes that gap, since onCreate runs before the view is built. This helps only if the restored fragment is the one displayed; whether the standalone activity reuses it or always builds a new one still has to be checked.

For the refresh itself, both forms assign their description view to a shared processDescView field, so refreshProcessDesc does not care which layout is in use. It returns at once when there is no view, which covers onSubFragmentShow arriving before the view exists. onDestroyView clears the field, so a page whose view is gone neither holds the old view nor tries to resolve strings for it. The text is set only when it differs, so an ordinary return with nothing new leaves the view alone.

I considered reacting the instant the preference is written, through an event or a preference listener. I know of no event that announces this status, and inventing one would require whoever writes the value to take part. Checking on onResume and onSubFragmentShow covers the moments when the user looks at the page again. A change that lands while the page stays in the foreground waits for the next return, which seems acceptable for an application that probably takes longer than one glance.

The surrounding behaviour should stay put. resolveOpeningStatus keeps its name, visibility and the fields it fills, and the preference key and its empty default are the same. The entrance event is still posted from onResume, after the refresh. One small difference is that the stored status is now read even when an opening status exists, because otherwise there would be nothing to compare against later. The first resume also resolves a second time, shortly after the view is built, which costs one more preference read and normally finds the same value.

One assumption deserves a check with whoever writes the stored status: a changed value must carry at least as much meaning as the one passed at opening. If some flow opens the page with OPENING_OFFLINE and then stores a coarser in-progress value for the same application, the page would move to the default description. I think following the latest write is still the right rule, but the writers should be confirmed.

Tests should cover both forms with the argument or extra absent and the stored value moving away from OPENING_OFFLINE and towards it, expecting the text to follow after a resume. They should also pin down that an opening status holds while the stored value is unchanged or cleared, that it gives way after a non-empty change, and that it does not return if the stored value goes back to where it started. A last case should save state, change the stored value, recreate the fragment from that state and expect the new description. Calling onSubFragmentShow before the view exists should do nothing.

@@ -3,8 +3,10 @@
  * embedded in a parent fragment, it shows a process description and an ApplyCardManager for
  * applying through another bank. When standalone, it shows a result page with a finish button.
  * resolveOpeningStatus picks the description from fragment arguments or the activity intent,
- * falling back to the stored per-bank account status. initView posts process and entrance events,
- * and onResume re-posts the entrance event. bankId, privacyCheckBox, bindViews and
+ * falling back to the stored per-bank account status. Once the stored status has changed during the
+ * life of the page, it wins over the status the page was opened with. initView posts process and
+ * entrance events. onResume refreshes the description and re-posts the entrance event, and
+ * onSubFragmentShow refreshes the description too. bankId, privacyCheckBox, bindViews and
  * performPendingAction come from BaseHbmViewFragment.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -51,15 +54,34 @@
      */
     public static final String OPENING_OFFLINE = "OPENING_OFFLINE";
     public static final String TAG = "OpenCardProcessFragment";
+    private static final String STATE_LAST_STORED_STATUS = "state_last_stored_status";
+    private static final String STATE_STORED_STATUS_IS_NEWER = "state_stored_status_is_newer";
     public String openingOffline;
     public String processDesc;
     /**
+     * Shows processDesc in either form. Null while the page has no view.
+     */
+    private TextView processDescView;
+    /**
+     * The stored status the page last took note of. Null until the first read, which is different
+     * from a first read that found nothing and gave an empty string.
+     */
+    private String lastStoredStatus;
+    /**
+     * Set once the stored status has changed during the life of the page, and never reset, because
+     * the status the page was opened with stays outdated from then on.
+     */
+    private boolean storedStatusIsNewer;
+    /**
      * Created only in the embedded form and released in onDestroy.
      */
     public ApplyCardManager applyManager;
 
     @Override
-    public void onSubFragmentShow() {}
+    public void onSubFragmentShow() {
+        // The status may have changed while another page covered this one.
+        refreshProcessDesc();
+    }
 
     /**
      * Packs the route data, an optional opening status and optional deeplink fields into the
@@ -87,6 +109,26 @@
 	@Override
     public void addPresenters() {
         super.addPresenters();
+    }
+
+    /**
+     * Restores what the page knew about the stored status, so that a change made while the page was
+     * destroyed is still recognised as a change when the view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStoredStatus = savedInstanceState.getString(STATE_LAST_STORED_STATUS);
+            storedStatusIsNewer = savedInstanceState.getBoolean(STATE_STORED_STATUS_IS_NEWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STORED_STATUS, lastStoredStatus);
+        outState.putBoolean(STATE_STORED_STATUS_IS_NEWER, storedStatusIsNewer);
     }
 
     /**
@@ -109,24 +151,65 @@
     }
 
     /**
+     * Brings the shown description in line with the current status. Does nothing while the page has
+     * no view, and leaves the text alone when the description is still the same.
+     */
+    private void refreshProcessDesc() {
+        if (processDescView == null) {
+            return;
+        }
+        resolveOpeningStatus();
+        if (!TextUtils.equals(processDesc, processDescView.getText())) {
+            processDescView.setText(processDesc);
+        }
+    }
+
+    /**
+     * Returns the status the page was opened with: the argument when embedded, the intent extra
+     * when standalone. Null when none was given.
+     */
+    @Nullable
+    private String readOpenedWithStatus() {
+        if (hasParentFragment()) {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(OPENING_OFFLINE);
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        SafeIntent safeIntent = new SafeIntent(getActivity().getIntent());
+        return safeIntent.getStringExtra(OPENING_OFFLINE);
+    }
+
+    /**
+     * Reads the stored status for the bank and notes whether it has changed since the page first
+     * read it. An empty value is no news, so it never counts as a change.
+     */
+    private String readStoredStatus() {
+        String storedStatus = HuaweiCardSPUtil.getInstance(getActivity())
+                .getStringMultiBank("huawei_card_account_status", "", bankId);
+        if (lastStoredStatus == null) {
+            lastStoredStatus = storedStatus;
+        } else if (!TextUtils.isEmpty(storedStatus) && !storedStatus.equals(lastStoredStatus)) {
+            lastStoredStatus = storedStatus;
+            storedStatusIsNewer = true;
+        }
+        return storedStatus;
+    }
+
+    /**
      * Example: if the argument is absent and the stored status for the bank is "OPENING_OFFLINE",
      * the offline description is used. Any other value, including empty, gives the default
-     * description.
+     * description. A status given at opening comes first until the stored status changes.
      */
     public final void resolveOpeningStatus() {
-        if (hasParentFragment()) {
-            Bundle args = getArguments();
-            if (args != null) {
-                openingOffline = args.getString(OPENING_OFFLINE);
-            }
-        } else if (getActivity() != null) {
-            SafeIntent safeIntent = new SafeIntent(getActivity().getIntent());
-            openingOffline = safeIntent.getStringExtra(OPENING_OFFLINE);
-        }
-        if (TextUtils.isEmpty(openingOffline)) {
-            openingOffline = HuaweiCardSPUtil.getInstance(getActivity())
-                    .getStringMultiBank("huawei_card_account_status",
-                            "", bankId);
+        // Read on every call, even when an opening status exists, so that a later change shows up.
+        String storedStatus = readStoredStatus();
+        String openedWithStatus = readOpenedWithStatus();
+        if (storedStatusIsNewer || TextUtils.isEmpty(openedWithStatus)) {
+            openingOffline = storedStatus;
+        } else {
+            openingOffline = openedWithStatus;
         }
         if (TextUtils.isEmpty(openingOffline) || !OPENING_OFFLINE.equals(openingOffline)) {
             processDesc = getString(R.string.huaweicard_open_process_default1);
@@ -163,7 +246,7 @@
         if (!hasParentFragment()) {
             ImageView resultImg = rootView.findViewById(R.id.opencard_addcard_result_img);
             TextView resultTxt = rootView.findViewById(R.id.opencard_addcard_result_text);
-            TextView resultDesc = rootView.findViewById(R.id.opencard_addcard_result_desc_text);
+            processDescView = rootView.findViewById(R.id.opencard_addcard_result_desc_text);
             HwButton finishBtn = rootView.findViewById(R.id.opencard_result_page_finish);
             PhysicalCardManage.getInstance().applyButtonStyle(finishBtn, getActivity());
             bindViews(rootView);
@@ -176,11 +259,11 @@
                         ResourceUtil.getStringId(getActivity(), "paychange_bill_item_desc_change_card")));
             }
             resultTxt.setText(resultText);
-            resultDesc.setText(processDesc);
+            processDescView.setText(processDesc);
             finishBtn.setOnClickListener(this);
         } else {
-            TextView applyResultDes = rootView.findViewById(R.id.tv_apply_result_des);
-            applyResultDes.setText(processDesc);
+            processDescView = rootView.findViewById(R.id.tv_apply_result_des);
+            processDescView.setText(processDesc);
             TextView applyByotherBank = rootView.findViewById(R.id.apply_other_bank);
             // The manager receives this fragment, the bank id and the other-bank text view; it is
             // started here and released in onDestroy.
@@ -251,6 +334,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next initView there is no description to refresh.
+        processDescView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null in the standalone form, since the manager is created only when embedded.
@@ -262,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored status may have changed while the page was in the background.
+        refreshProcessDesc();
         // Re-posts the entrance event each time the page returns to the foreground.
         EventBus.getDefault().post(new EntranceEvent(true));
     }
